When a ReloadData request fails, UserSettingsMiddleware replaces user settings that loaded correctly earlier with UserSettingsState$Error. A brief network problem during a refresh therefore costs the user settings that are probably still usable.

Please add an opt-in constructor setting, off by default, that makes a failed ReloadData leave already loaded settings in place. It must not keep settings that were loaded before a ClearData, because they may belong to a previous session. A failed LoadData must still store the error, and so must a failed ReloadData when nothing has been loaded successfully. Existing construction code must keep compiling and behaving as it does today.

LoadData and ReloadData both call the same loadData() with no argument, so by the time a result arrives, nothing records which event asked for it. loadData() waits for initialUserSettings() and then writes the returned value into mBlockId through update, whatever the flow held before. The comment inside that update block says so directly: a failure after an earlier success overwrites the good settings with Error. That is reasonable for a first load, where there is nothing better to show, but it is harsh for a refresh, where the previous value is probably still correct.

The two events need different treatment on failure. A LoadData probably starts a new round of data, so leaving an older value in place could hide the fact that the new round has failed. A ReloadData asks for a fresher copy of something that may already be there, and keeping the older copy is a sensible fallback. I therefore give loadData a keepOnFailure parameter. LoadData passes false, and ReloadData passes the new constructor property keepSettingsOnFailedReload.

I make this an option instead of changing the behaviour for everyone, because some screens may rely on seeing UserSettingsState$Error after a failed refresh, for example to offer a retry. The parameter comes last in the constructor and defaults to false, so Kotlin code that passes the present three arguments still compiles. With false, keepOnFailure is false for both events, the early return can never be taken, and every result is written to the flow as it is now.

ClearData is the awkward case. Today its branch is Unit and the stored settings stay in the flow. If a failed ReloadData simply kept whatever was there, settings from before a ClearData could survive into a later session and look as if the reload had confirmed them. I do not want to reset the flow on ClearData, since that would change what collectors see even with the option off. Instead the middleware keeps a private hasLoadedSettings flag, which ClearData sets to false without touching mBlockId.

I considered inspecting the current value inside update and keeping it when it is a UserSettingsState$Initial. That check cannot tell settings loaded before a ClearData from settings loaded after it, because the flow holds a UserSettingsState$Initial in both cases. It would also tie the decision to one particular state class, although something else may write a different state into the flow. The flag answers the real question, which is whether the last stored result was a success that has not been cleared since.

Take a LoadData that succeeds with contacts A, followed by a ReloadData that fails. Under the present lines mBlockId goes from UserSettingsState$Initial(A) to UserSettingsState$Error. With keepSettingsOnFailedReload set to true, hasLoadedSettings is true when the failure arrives, so loadData returns early and the flow still holds UserSettingsState$Initial(A). The flag stays true as well, so a second failed ReloadData in a row keeps A too.

Now put a ClearData between those two events. The flow still holds UserSettingsState$Initial(A) after ClearData, as it does today, but the flag is false. The failed ReloadData then passes the check and stores UserSettingsState$Error, which matches the present result. The same happens when the very first event is a failed ReloadData, because the flag starts as false.

The flag needs no lock as long as the middleware is bound once, because onEach handles events one at a time. A ClearData that arrives during a request is handled after that request has finished, so it clears the flag that the request has just set. This relies on _middlewareEventsFlow delivering every event to a slow collector. If it can drop a ClearData while a request is running, the flag would stay true, so that still has to be checked.

Tests should pin down the two sequences above with the option on, and the first one with the option off, where the result must be UserSettingsState$Error. They should also cover a failed LoadData after a success with the option on, which must store the error and make a following failed ReloadData store it too. A final case is a successful ReloadData after ClearData, after which a failed ReloadData keeps the new settings. Several comments need to follow the behaviour, including the file header, which says that ClearData is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads user settings whenever a LoadData or ReloadData event arrives, by calling the contacts use
  * case and writing the resulting state into the repository's mBlockId flow. A successful result is
- * wrapped in UserSettingsState$Initial, and a failed one becomes UserSettingsState$Error.
- * ClearData is ignored, so settings loaded earlier stay in place after data is cleared.
+ * wrapped in UserSettingsState$Initial, and a failed one becomes UserSettingsState$Error, unless
+ * the middleware is configured to keep loaded settings when a ReloadData fails.
+ * ClearData does not change the flow, so settings loaded earlier stay in place after data is
+ * cleared. It only marks them as outdated, so that a later failed ReloadData cannot keep them.
  */
 package com.yandex.pay.base.data.middleware.authtoken
 
@@ -24,25 +26,42 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param keepSettingsOnFailedReload when true, a failed ReloadData leaves the stored state as it
+ * is, provided that the last stored result was a success and no ClearData has arrived since.
+ * When false, every failed request stores UserSettingsState$Error. A failed LoadData stores
+ * UserSettingsState$Error in both cases.
+ */
 class UserSettingsMiddleware(
     private val userSettingsRepository: UserSettingsRepositoryImpl,
     private val getUserSettingsUseCase: GetContactsUseCase,
     private val middlewareEventStore: MiddlewareEventRepository,
+    private val keepSettingsOnFailedReload: Boolean = false,
 ) : Middleware {
 
     /**
+     * True while the last stored result is a success that no ClearData has followed. Only the
+     * event collector reads and writes it.
+     */
+    private var hasLoadedSettings = false
+
+    /**
      * Collects events one at a time, so a second load waits until the current request has
-     * finished.
+     * finished. ClearData waits in the same way, so it also marks the result of a request that was
+     * running when it arrived as outdated.
      */
     override fun bindOnScope(scope: CoroutineScope): Job = with(scope) {
         middlewareEventStore._middlewareEventsFlow
             .onEach {
                 when (it) {
-                    `MiddlewareEvent$LoadData`.INSTANCE -> loadData()
-                    `MiddlewareEvent$ReloadData`.INSTANCE -> loadData()
+                    `MiddlewareEvent$LoadData`.INSTANCE -> loadData(keepOnFailure = false)
+                    `MiddlewareEvent$ReloadData`.INSTANCE ->
+                        loadData(keepOnFailure = keepSettingsOnFailedReload)
                     // Leaves the stored settings untouched, so the last Initial or Error value
-                    // remains until the next load.
-                    `MiddlewareEvent$ClearData`.INSTANCE -> Unit
+                    // remains until the next load. That load must not keep them if it fails.
+                    `MiddlewareEvent$ClearData`.INSTANCE -> {
+                        hasLoadedSettings = false
+                    }
                 }
             }
             .launchIn(scope)
@@ -51,13 +70,22 @@
     /**
      * The request finishes before the update, so mBlockId keeps its previous value while the
      * request is in flight.
+     *
+     * With keepOnFailure, a failed request leaves mBlockId alone if it follows a successful one
+     * and no ClearData came between them.
      */
-    private suspend fun loadData() {
+    private suspend fun loadData(keepOnFailure: Boolean) {
         val initialSettings = initialUserSettings()
+        val isFailed = initialSettings === `UserSettingsState$Error`.INSTANCE
+
+        if (isFailed && keepOnFailure && hasLoadedSettings) {
+            return
+        }
+        hasLoadedSettings = !isFailed
 
         (userSettingsRepository.mBlockId as MutableStateFlow<Any?>).update {
-            // Replaces the state whatever it held before. A failure after an earlier success
-            // therefore overwrites the good settings with Error.
+            // Replaces the state whatever it held before. A failure that gets past the check
+            // above therefore overwrites earlier good settings with Error.
             initialSettings
         }
     }
